The consent review list only displays forms. Tapping a row does nothing, so a screen using this list cannot let the user reopen a form they declined or skipped. I want a way for the hosting screen to be told which form id was tapped. Existing screens that never ask for this must behave exactly as they do now.

Each row currently gets a title, an optional red asterisk and, for status 41, 42 or 43, a status icon and a bracketed status label. Nothing on the row reacts to touch. The holder keeps the inflated row in its public `viewContainer` field, but the adapter never uses it. The adapter also holds the form id for every position in `mFormList`, which is the natural value to hand back when a row is tapped. The constructor takes only a context and the list. The review activity creates the adapter with just those two arguments, so any new hook has to be optional.

I will add a small nested callback interface with one method that receives the form id, plus a setter for it. I am not adding a constructor parameter, because that would force a change at the existing call site. I am not passing back the position, because the form id is what callers need to look the form up through `ConsentFormBO`, and it does not depend on how the list is ordered. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

In `onBindViewHolder` I will set a click listener on `viewContainer`. It reads `getAdapterPosition()` when the tap happens instead of capturing the bound `position`, because the bound value can be stale after the list changes. It also skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Calling `setOnClickListener` always makes a view clickable on Android. To keep rows inert when nobody has registered, I set `setClickable` from whether a listener is present.

Two examples show the difference. Take a list ["f1", "f2"] with a registered listener. Today a tap on the second row does nothing. Afterwards the listener receives "f2". With no listener registered, taps are ignored both today and afterwards, and the rows stay non-clickable. A test should check three things: a tap delivers the id at the tapped position, setting the listener to null stops delivery, and the text, icon and status binding are unaffected.

@@ -44,11 +44,24 @@
      * Form ids in display order; each one is passed to ConsentFormBO for every lookup.
      */
     private List<String> mFormList;
+    /**
+     * Optional receiver for row taps; while it is null rows are not clickable.
+     */
+    private OnFormClickListener mOnFormClickListener;
+
+    public interface OnFormClickListener {
+        void onFormClick(String formId);
+    }
 
     public EConsentReviewAdapter(Context context, List<String> formList) {
         mContext = context;
         this.mFormList = formList;
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(EConsentReviewAdapter.this);
+    }
+
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.mOnFormClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +95,17 @@
             reviewViewHolder.mTvReview.setText(title);
 
         }
+
+        reviewViewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = reviewViewHolder.getAdapterPosition();
+                if (mOnFormClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnFormClickListener.onFormClick(mFormList.get(adapterPosition));
+                }
+            }
+        });
+        reviewViewHolder.viewContainer.setClickable(mOnFormClickListener != null);
 
         // Form status codes: 41 accepted, 42 declined, 43 skipped
         switch (status) {
